The campaign info screen always listens to both the international and the telvi info state, whatever it is meant to show. This happens even when the info arrives as a navigation argument and nothing is fetched. State for the other kind of info can therefore reach the screen after the right content is already set.

Make the screen follow one source at a time. Info passed as an argument should stand alone, and fetched info should be driven only by the state for the kind being fetched. Which info is chosen, and its order of preference, must stay as it is.

Today onViewCreated starts two coroutines before it looks at anything else. One collects internationalHajjInfoState and the other collects telviRenInfoState. Each passes its values to a HajjInfoCollector that gets this same fragment and differs only by the integer 0 or 1. Only afterwards does the method decide what the screen is about: the telviRenInfo argument, the internationalHajjInfo argument, or a fetch chosen by user type. The decision therefore has no influence on what is being listened to.

The timing makes this worse than wasted work. Both flows go through flowWithLifecycle, which by default delivers only from STARTED upwards, and the view lifecycle has not reached STARTED while onViewCreated runs. So when an argument is present, submitList runs first and the current value of each state flow arrives later. A state flow always has a current value to hand over, and flowWithLifecycle collects afresh each time the view returns to STARTED, so the same two deliveries repeat whenever the user leaves the screen and comes back.

What a HajjInfoCollector does with a value is defined elsewhere. It receives the fragment, and the fragment's adapter is public, so it probably submits a list there when the state holds info, and it probably ignores an initial value. If so, the argument case works today only because the states happen to stay empty. The screen should not depend on that, because nothing in onViewCreated says that an argument takes precedence over state that arrives afterwards.

Take a fragment opened with internationalHajjInfo set and telviRenInfo null. Under the present lines, the converted argument is submitted, and once the view is started the collectors with 0 and 1 each receive a state value, although neither fetch was called here. Under the new lines, the same argument is converted and submitted in the same way, and no collector is created. The list that came with the navigation is then the only content this method arranges.

Now take both arguments null and a user type string equal to UserType.CITIZEN.value.toString(). At present fetchTelviRenInfo is called while both collectors are active, so the international state is delivered to the screen as well. With the change, collectTelviRenInfo starts the single collector with 1, and then the same fetch is called. For any other user type string, the single collector is the one with 0 and the fetch is fetchInternationalHajjInfo. Since the user type is read once per view and decides both the collection and the fetch, the two cannot disagree.

I considered keeping both collectors and making them check whether their value is wanted. That would need a flag on the fragment and a matching check inside HajjInfoCollector, which would spread one decision over two classes. Reordering the code so that the arguments are submitted before the launches would not help either, because the deliveries wait for STARTED in any case. Starting a collector only in the branch that needs it removes the unwanted delivery at its origin and leaves the collector class alone.

Each collection moves into a small private function, collectTelviRenInfo or collectInternationalHajjInfo, so that the two branches of the when read as a pair: collect, then fetch. I keep them as two functions and do not fold them into one that takes a flow, because the two states may carry different types and a shared signature would have to guess at what HajjInfoCollector accepts. The integers stay bound to the same flows as before, 0 to the international state and 1 to the telvi state, since the collector relies on them to tell the two apart.

The lifecycle handling must not change. Both functions still launch in viewLifecycleOwner.lifecycleScope and still use flowWithLifecycle, so a collection ends with the view and pauses below STARTED. Calling the collect function before the fetch keeps today's order. Even a fetch that finished at once would lose nothing, because the state keeps its latest value until collection begins. If both arguments are set, telviRenInfo still wins, as the comment above that check says.

One assumption needs checking in the view model: each fetch should report its outcome, including a failure, through the state of its own kind. The names suggest that it does. If fetchTelviRenInfo ever wrote to internationalHajjInfoState, for example as a fallback, that value would no longer reach the screen. The comments also need care, because the header says that two flows are collected once the view exists, and that stops being true. I rewrite it and state at args that passed info is never followed by fetched state.

A test should pin down the four starting situations with a view model whose states can be set by hand. With either argument present, moving the fragment to STARTED and then setting both states should leave the submitted list untouched. With no argument and a citizen user type, setting the international state should have no effect, while setting the telvi state should reach the screen; the opposite should hold for any other user type. Stopping and restarting the fragment in the argument case is worth including, because the present lines deliver both states again at that point.

@@ -1,8 +1,8 @@
 /*
- * Shows campaign info cards in a RecyclerView. Once the view exists, it collects two view-model
- * state flows and wires the app bar button. If a navigation argument carries info, the list is
- * filled from it. Otherwise the view model fetches the info that matches the user type, and the
- * result comes back through the flows already being collected.
+ * Shows campaign info cards in a RecyclerView. Once the view exists, it wires the app bar button
+ * and fills the list from exactly one source. If a navigation argument carries info, the list is
+ * filled from it and no view-model state flow is collected. Otherwise the view model fetches the
+ * info that matches the user type, and only the state flow for that kind of info is collected.
  */
 package com.app.nusuk.renbetroCode.campaign_info
 
@@ -41,6 +41,9 @@
      * is first read.
      */
     val callbackResult = lazy(FragmentCallback(this, 1))
+    /**
+     * Info passed in here is shown as it stands; fetched state never follows it.
+     */
     private val args by navArgs<NavigationCallback>()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> NusukCodeCampaignInfoBinding
@@ -48,19 +51,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collection runs in the view's lifecycle scope, so it ends with the view, and
-        // flowWithLifecycle stops it below STARTED; the two collectors differ only by the integer
-        // they get.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.internationalHajjInfoState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect(
-                HajjInfoCollector(this@RenbetroCodeCampaignInfoFragment, 0)
-            )
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.telviRenInfoState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect(
-                HajjInfoCollector(this@RenbetroCodeCampaignInfoFragment, 1)
-            )
-        }
 
         binding?.campaignInfoAAppbar?.setOnActionButtonClickedListener (
             FragmentCallback(
@@ -70,22 +60,49 @@
 
         binding?.campaignInfoRv?.adapter = adapter
 
-        // telviRenInfo is checked first, so it wins when both arguments are set.
+        // telviRenInfo is checked first, so it wins when both arguments are set. Neither argument
+        // branch starts a collector, because a state value would arrive after the submitted list.
         if (args.telviRenInfo != null) {
             adapter.submitList(args.telviRenInfo!!.toHajjInfoItemList(requireContext()).toList())
         } else if(args.internationalHajjInfo != null) {
             adapter.submitList(o.A(args.internationalHajjInfo!!, requireContext()).toList())
         }else{
             // Only a string equal to the CITIZEN value fetches telvi info; any other result
-            // fetches international info.
+            // fetches international info. Each branch collects just the state of its own kind.
             when(DeviceInfo.getUserType(requireContext())){
                 UserType.CITIZEN.value.toString() -> {
+                    collectTelviRenInfo()
                     viewModel.fetchTelviRenInfo()
                 }else ->{
+                    collectInternationalHajjInfo()
                     viewModel.fetchInternationalHajjInfo()
                 }
             }
         }
 
     }
+
+    /**
+     * Collection runs in the view's lifecycle scope, so it ends with the view, and
+     * flowWithLifecycle stops it below STARTED. The integer tells the collector which kind of
+     * info it receives: 1 for telvi info, 0 for international info.
+     */
+    private fun collectTelviRenInfo() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.telviRenInfoState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect(
+                HajjInfoCollector(this@RenbetroCodeCampaignInfoFragment, 1)
+            )
+        }
+    }
+
+    /**
+     * Counterpart of [collectTelviRenInfo] for international info, with the same lifecycle rules.
+     */
+    private fun collectInternationalHajjInfo() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.internationalHajjInfoState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect(
+                HajjInfoCollector(this@RenbetroCodeCampaignInfoFragment, 0)
+            )
+        }
+    }
 }
